The customer message model is harder to follow than its job warrants: it creates objects nobody uses, guards against a state that cannot occur, and looks up its list holder again on every update. Simplify this wiring while screens keep receiving exactly what they receive today.

The constructor calls new MutableLiveData twice without storing the result, so both objects are garbage at once and only make a reader wonder what they were for. setRawMessages checks rawMessages for null, although the constructor assigns it right after the super call. currentHolder reads messageList back on each update, just to find the holder that the previous update put there, or to make an empty one the first time.

That last step is the real detour. The existing comment states the intent: observers keep receiving the same holder instance. One holder created when the source is wired and captured by the lambda says this directly, and the fallback goes away with the lookup. I considered replacing the mediator with a mapped LiveData, but that touches the field and the constructor order for little extra clarity. I keep observeSource as a method, so the ordering comment in the constructor stays true. This rests on nothing else writing to messageList, which I still have to check; the message screen only observes it through getMessageList.

Take [a] followed by [a, b]. Today the first update finds no value, makes a holder H, fills it and emits it; the second reads H back, fills it with [a, b] and emits H again. With a captured holder, H exists from construction and the same two emissions follow. If the first list is null, today a new holder is passed through setMessages and emitted; the captured one takes the same path. Before any list arrives, messageList still has no value, because the holder is only published inside the lambda.

A test should observe getMessageList, push two lists through setRawMessages, and pin down that both emissions carry the same instance with the latest items. It should also check that nothing is emitted before the first push, and that a null first push still delivers an empty holder. The comment on observeSource needs rewording, since the holder no longer depends on a first emission.

@@ -65,9 +65,7 @@
 
     public CustomerMsgUiModel(@NonNull Application application) {
         super(application);
-        new MutableLiveData<>();
         rawMessages = new MutableLiveData<>();
-        new MutableLiveData<>();
         dataSources = new HashMap<>();
         pagers = new HashMap<>();
         loadingStates = new HashMap<>();
@@ -158,27 +156,17 @@
     }
 
     /**
-     * After the first emission, each new raw list updates the current holder in place and re-emits
-     * it, so observers keep receiving the same holder instance.
+     * Each new raw list updates one shared holder in place and re-emits it, so observers keep
+     * receiving the same holder instance.
      */
     private void observeSource() {
+        MessageListHolder holder = new MessageListHolder();
         messageList.addSource(rawMessages, list ->
-                messageList.setValue(currentHolder().setMessages(list)));
+                messageList.setValue(holder.setMessages(list)));
     }
 
     public void setRawMessages(List<MessageOAItem> list) {
-        if (rawMessages != null) {
-            rawMessages.setValue(list);
-        }
-    }
-
-    /**
-     * Falls back to a new empty holder before messageList has any value.
-     */
-    @NonNull
-    private MessageListHolder currentHolder() {
-        MessageListHolder value = messageList.getValue();
-        return value == null ? new MessageListHolder() : value;
+        rawMessages.setValue(list);
     }
 
 
